The wallet points history shows every record the same way. The points change appears exactly as stored, so a gain of 5 reads "5" and looks just like a loss apart from its minus sign, and all amounts share one colour. The class even declares "add" and "remove" kinds and red and green colours but never uses them. Gains should read with a plus sign and appear in green, losses in red, and anything that is not a number should stay as stored. The screen should also be able to show only gains or only losses, keeping the header row either way.

Today the adapter lists a header row at position 0 and then one row per record. getCount returns `datas.size() + 1`, or 1 for a null list, and getItem maps position n to `datas.get(n - 1)`. In the record branch of getView the score view gets `info.getCH_points_change()` verbatim. The comment there states the limitation plainly: unlike WalletIntegralAdapter, no sign or colour is added here. The class already holds the pieces such a feature needs. `TYPE_ADD` and `TYPE_REMOVE` are declared as private instance strings, and `color_red` and `color_green` are resolved in the constructor, but none of the four is ever read. The wallet screen therefore cannot tell earnings from spending at a glance, and it has no way to narrow the list to one kind.

The first question is where a record's kind comes from. The only field of IntegralListModel this class touches for the amount is `getCH_points_change()`, and its value goes into `setText`, so it is almost certainly a String. I don't want to depend on some other field of the model that may or may not carry a type, so I derive the kind from the number itself. I trim the string and parse it with `Double.parseDouble`. Above zero counts as a gain, below zero as a loss. Zero, null, blank text and anything unparseable count as neither. `parseDouble` already accepts a leading "+" or "-", so "+5", "5" and "-3" all parse without special handling. NaN compares false both ways and falls into the neutral case. A `NumberFormatException` is caught and also treated as neutral, because a row that cannot be classified should still show what the server sent. A private `typeOf` method holds this rule, so the binding and the filtering agree on it.

For display, a gain gets a "+" prefix unless the trimmed text already starts with one, and `color_green`. A loss keeps its own text with the trimmed "-" and gets `color_red`. The names of the two colour fields make that mapping the natural reading. A neutral row gets the untouched string, which is exactly today's output.

Colouring in a recycling ListView brings one trap. A record view that once showed a red loss can be handed back as convertView for a neutral row, and it would stay red unless something resets it. The layout's own colour is not known in code, so I capture `holder2.score.getTextColors()` into the holder when the row is first inflated. Every neutral bind restores that ColorStateList. That needs a new field on ViewHolder2 and the `android.content.res.ColorStateList` import. Gains and losses always set a colour, so they need no reset.

For filtering, the declared constants are the obvious vocabulary. I make them `public static final` so the fragment can pass `WalletIntegralMiAdapter.TYPE_ADD` or `TYPE_REMOVE`. Widening a private instance constant to a public static one changes nothing for existing code. A public `setFilter(String)` accepts either constant and treats null or any other value as "no filter". A matching `getFilter()` lets the screen restore its toggle state.

I weighed filtering `datas` in place. That would silently drop the caller's records, and clearing the filter would have nothing to restore, since the fragment hands `info.getData()` straight to the constructor. Instead the adapter keeps a second reference, `shown`. With no filter it is the very same list object as `datas`. With a filter it is a fresh ArrayList of the matching records. getCount and getItem now read from `shown`. The header logic is untouched, so position 0 stays the header under every filter, and `getItemViewType` still only checks for position 0.

The point at which `shown` is rebuilt matters. If a caller adds records to its list and calls `notifyDataSetChanged`, a stale filtered copy would hide them. So I override `notifyDataSetChanged` to recompute `shown` from `datas` and the current filter before calling super. `setFilter` then only stores the filter and calls `notifyDataSetChanged`. The constructor sets `shown` right after `datas`; because `filter` is still null there, `buildShown` returns `datas` itself. Without a filter nothing is copied, and the unfiltered behaviour stays identical, even for callers that mutate their list and notify.

The existing fragment creates the adapter with `(BasicActivity) getActivity()`, `info.getData()` and the activity, and never calls anything else. For it, row counts and positions are unchanged. The visible difference is that record amounts now carry a sign and a colour. That is the point of the task, and I name it as a change callers will see.

Take three records whose changes are "5", "-3" and "0". Today getCount is 4. Position 1 shows "5", position 2 shows "-3" and position 3 shows "0", all in the layout colour. After the change, with no filter, getCount is still 4. Position 1 shows "+5" in green, position 2 shows "-3" in red, and position 3 shows "0" in the layout colour. After `setFilter(TYPE_REMOVE)`, `shown` holds only the "-3" record, so getCount is 2 and `getItem(1)` returns that record. `setFilter(TYPE_ADD)` leaves only "5". `setFilter(null)` brings all three back, and `shown` is once more the caller's own list.

Some edge cases. A null `datas` leaves `shown` null, so getCount is still 1 and the record branch is never reached. A filter that matches nothing gives an empty list and a header-only screen, again count 1. A record whose change is " 7 " counts as a gain and displays as "+7", because the displayed text is trimmed. A change like "abc" stays "abc" in the layout colour and is excluded by both filters, since it is neither a gain nor a loss. A string already written as "+5" is not given a second plus. The surrounding try/catch in getView stays as it is. Any failure while binding still gets printed, and the row is still returned.

Several comments become false and need mending. The file header describes the change string as shown "as stored" and says position n shows record n-1; it now has to describe the filter, the signing and the colours. The getCount comment about three records giving four rows has to speak of shown records and of an empty filter result. The bind comment that says no sign or colour is added is replaced by one describing the three cases and the reset for recycled rows.

A test should pin several things down. getCount and getItem index into the filtered list under each filter. The header survives an empty match. `setFilter` with an unknown string behaves like null. `notifyDataSetChanged` picks up records appended to the caller's list while a filter is active. On the display side it should check that "5" becomes "+5" in green, "+5" is not doubled, "-3" stays "-3" in red, and "0" and non-numeric text keep the original string and the layout colour. It should also bind a loss and then a neutral record into the same recycled view and confirm the colour returns to the default.

@@ -1,13 +1,17 @@
 /*
- * Backs the wallet points ListView with a header row followed by one row per IntegralListModel.
- * getCount adds one for the header and getItem subtracts one, so position 0 is the header and
- * position n shows record n-1. The header reads the current points from DBIntegralManager on every
- * bind, and its rule link opens SliderWebViewActivity on Constants.SCORE. Record rows show the
- * title, the formatted creation date and the points change string as stored.
+ * Backs the wallet points ListView with a header row followed by one row per shown
+ * IntegralListModel. Without a filter every record is shown; setFilter(TYPE_ADD) or
+ * setFilter(TYPE_REMOVE) keeps only the gains or only the losses. getCount adds one for the
+ * header and getItem subtracts one, so position 0 is the header and position n shows shown record
+ * n-1. The header reads the current points from DBIntegralManager on every bind, and its rule link
+ * opens SliderWebViewActivity on Constants.SCORE. Record rows show the title, the formatted
+ * creation date and the points change, with gains signed "+" and tinted green, losses tinted red,
+ * and anything that is not a non-zero number shown as stored in the row's own text colour.
  */
 package com.ellelor.chronos.patient.mi.adapter.myself;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,7 @@
 import com.ellelor.chronos.patient.mi.model.integral.IntegralListModel;
 import com.ellelor.chronos.patient.mi.util.FormatUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,13 +35,28 @@
  */
 
 public class WalletIntegralMiAdapter extends BaseAdapter {
-    private final String TYPE_ADD = "add";
-    private final String TYPE_REMOVE = "remove";
+    /**
+     * Filter value for records whose points change is above zero.
+     */
+    public static final String TYPE_ADD = "add";
+    /**
+     * Filter value for records whose points change is below zero.
+     */
+    public static final String TYPE_REMOVE = "remove";
     private LayoutInflater inflater = null;
     /**
      * Null is allowed and leaves only the header row.
      */
     private List<IntegralListModel> datas = null;
+    /**
+     * The records currently listed: datas itself when no filter is set, otherwise the matching
+     * subset. Rebuilt by notifyDataSetChanged.
+     */
+    private List<IntegralListModel> shown = null;
+    /**
+     * TYPE_ADD, TYPE_REMOVE or null for no filter.
+     */
+    private String filter = null;
     /**
      * Activity used to build the rule intent and start it through animActivity.
      */
@@ -48,6 +68,7 @@
     public WalletIntegralMiAdapter(BasicActivity context, List<IntegralListModel> datas, BasicActivity activity) {
         inflater = LayoutInflater.from(context);
         this.datas = datas;
+        this.shown = buildShown();
         this.context = context;
         color_red = ContextCompat.getColor(context, R.color.predefine_color_info);
         color_green = ContextCompat.getColor(context, R.color.predefine_color_assist_point_green);
@@ -56,14 +77,73 @@
 
     @Override
     public int getCount() {
-        // Three records give four rows; a null list gives one.
-        return datas == null ? 1 : datas.size() + 1;
+        // Three shown records give four rows; a null list, or a filter nothing matches, gives one.
+        return shown == null ? 1 : shown.size() + 1;
     }
 
     @Override
     public IntegralListModel getItem(int position) {
         // Valid only for positions 1 and up; position 0 would ask for index -1 and throw.
-        return datas.get(position - 1);
+        return shown.get(position - 1);
+    }
+
+    /**
+     * Shows only gains (TYPE_ADD), only losses (TYPE_REMOVE) or, for null or any other value,
+     * every record. The header row stays in every case.
+     */
+    public void setFilter(String type) {
+        filter = TYPE_ADD.equals(type) || TYPE_REMOVE.equals(type) ? type : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter in force, or null when every record is shown.
+     */
+    public String getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the filter so records added to or removed from datas are picked up.
+        shown = buildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private List<IntegralListModel> buildShown() {
+        if (datas == null || filter == null) {
+            return datas;
+        }
+        List<IntegralListModel> result = new ArrayList<IntegralListModel>();
+        for (IntegralListModel info : datas) {
+            if (filter.equals(typeOf(info))) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the sign of the points change: TYPE_ADD above zero, TYPE_REMOVE below zero, and null
+     * for zero, an empty value or text that is not a number.
+     */
+    private String typeOf(IntegralListModel info) {
+        String change = info == null ? null : info.getCH_points_change();
+        if (change == null || change.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(change.trim());
+            if (value > 0) {
+                return TYPE_ADD;
+            }
+            if (value < 0) {
+                return TYPE_REMOVE;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: neither a gain nor a loss.
+        }
+        return null;
     }
 
     @Override
@@ -114,6 +194,8 @@
                         holder2 = new ViewHolder2();
                         holder2.title = (TextView) convertView.findViewById(R.id.txt_listitem_walletintegral_title);
                         holder2.score = (TextView) convertView.findViewById(R.id.txt_listitem_walletintegral_score);
+                        // Remember the layout's own colour so neutral rows can be reset after reuse.
+                        holder2.scoreColors = holder2.score.getTextColors();
                         holder2.time = (TextView) convertView.findViewById(R.id.txt_listitem_walletintegral_time);
                         convertView.setTag(holder2);
                         break;
@@ -155,9 +237,24 @@
                     // SCORE_TIME.
                     holder2.time.setText(info.getCH_create_date() == null ? ""
                             : FormatUtil.SCORE_TIME.format(info.getCH_create_date()));
-                    // The change string is shown exactly as given; unlike WalletIntegralAdapter,
-                    // no sign or colour is added here.
-                    holder2.score.setText(info.getCH_points_change());
+                    // Gains get a "+" if they lack one and the green tint, losses keep their "-"
+                    // and get the red tint; anything else is shown as given in the layout colour,
+                    // which also clears a tint left by a recycled row.
+                    String change = info.getCH_points_change();
+                    String kind = typeOf(info);
+                    if (TYPE_ADD.equals(kind)) {
+                        String trimmed = change.trim();
+                        holder2.score.setText(trimmed.startsWith("+") ? trimmed : "+" + trimmed);
+                        holder2.score.setTextColor(color_green);
+                    } else if (TYPE_REMOVE.equals(kind)) {
+                        holder2.score.setText(change.trim());
+                        holder2.score.setTextColor(color_red);
+                    } else {
+                        holder2.score.setText(change);
+                        if (holder2.scoreColors != null) {
+                            holder2.score.setTextColor(holder2.scoreColors);
+                        }
+                    }
                     break;
             }
         } catch (Exception e) {
@@ -178,12 +275,13 @@
     }
 
     /**
-     * Record holder for title, points change and date.
+     * Record holder for title, points change, date and the score's layout colour.
      */
     class ViewHolder2 {
         TextView title = null;
         TextView score = null;
         TextView time = null;
+        ColorStateList scoreColors = null;
     }
 
 }
